Items that arrive inside a wrapper lose the people who liked them. Their likes always come through as null, even when the server sends them, while plain items keep theirs. The nested lists are also fragile: one null among an item's trick ids makes reading the whole item fail, in both shapes. Wrapped items should carry the likes they were sent, and still give null when none were sent. A null trick id, or a like that is not an object, should be left out and the rest kept in order. A trick id that is present but not numeric should still be an error.

The enum reads server JSON in two shapes. fromJson takes a plain item object, and fromInstanceJson takes a wrapper whose item sits under object or instance. The header comment says only the first of them parses likes, and the code in fromInstanceJson agrees: the argument just before view_count is a literal null, and the comment above the create call says likes are left null. Nothing in that method looks at the likes array at all, so what the server put there is silently dropped.

That matters because the likes are used. CommentsFragment takes each liker from getLikes().get(i) and separately checks getLikesCount() to decide whether to show its first-to-like view. An item that came through a wrapper can therefore report some likes and have nobody to show for them. I still have to check how that screen behaves when the list is null, but the loss itself happens here.

The second weakness is in the trick ids. Both methods carry the same loop, which calls tricksArray.getLong(idx) on every entry. The org.json getLong throws JSONException for a null entry, and neither loop catches it, so the exception leaves the method and no item is built. One empty slot in a side list costs the photo or video along with its image, comment and owner. UploadService goes through PHOTO.fromJson as well, so the same failure can follow an upload.

parseLikes has a similar soft spot. It passes likesJSON.optJSONObject(i) straight to the User constructor, and for an entry that is null or not an object that call most likely yields null. What the constructor does with null is not something I want to depend on. Today only plain items are exposed to it. Once wrapped items use the same method they would be exposed too, and an item that reads fine now, because its likes are ignored, could start to fail. So sending wrapped items through parseLikes and making parseLikes tolerant belong together.

For wrapped items I reuse parseLikes instead of writing a second loop, since the item object has the same type in both methods. The one difference I keep is the absent case. parseLikes returns an empty list when there is no likes array, whereas wrapped items give null today. Code elsewhere probably can tell null, meaning nothing was sent, from empty, meaning nobody liked it, and copyFrom is a likely place for that. So fromInstanceJson calls parseLikes only when optJSONArray finds an array, and otherwise still passes null. A likes field that is JSON null counts as absent under the same test.

For tricks I move the loop into one private static helper that both methods call. I could put the null test into each copy, but these two loops are identical apart from the object they read, and a rule about which entries to skip is exactly the sort of thing that drifts when it lives in two places. The helper keeps the existing behaviour for a missing array, which is an empty list, and keeps array order. It is private, so it adds nothing for callers to rely on.

How lenient to be is the real choice. Replacing getLong with optLong would stop the exception, but it would turn a null into trick id 0, a made-up id that could then be looked up or saved back through setTricks. Skipping the entry is honest. I skip only null, though. A word where a number belongs says the data is not what this code expects, and hiding that would make a server change hard to notice, so getLong still throws for it. Numeric strings continue to be accepted, because getLong converts them.

Likes get a slightly wider rule: any entry that is not an object is left out. A bare number could in principle become a User built from an id, the way fromInstanceJson treats a numeric owner, but nothing here says likes ever arrive that way, and a liker without a name is little use on screen. The list can then be shorter than the number of entries sent, which is better than holding a placeholder in a list that is read by index.

Take a wrapper with id 7 whose object has id 42 and a likes array of two user objects. Under the present lines the item is built with likes set to null. Under the new lines it gets a list of two User values in the order sent. If that array is [user, null, user], the result is again two. If the array is empty, the list is empty, and if the field is missing, likes stay null as they do now.

Take tricks of [3, null, 9] in either shape. At present the first pass adds 3, the second throws JSONException, and the item is lost. With the helper the ids are 3 and 9 and the item is built. An array of [3, 9] gives the same list before and after, [null] gives an empty list, and [3, "flip"] still throws at the second entry.

One risk remains for wrapped items. A like that is an object but lacks something the User constructor insists on could now raise an exception where the field used to be ignored. Plain items already run that risk with the same data, so I accept it and do not catch anything around the constructor, but the constructor's requirements should be checked. The two comments that describe likes as belonging to fromJson alone, or as left null, become false and have to be reworded with the code.

Tests should pin both shapes. For wrapped items: likes present, empty, missing and JSON null, with the last two giving null, and an item under instance as well as under object. For likes: a null and a bare number among real users, checking order. For tricks: a null at the start, middle and end through both methods, a missing array, and a non-numeric word that must still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Defines the common contract for feed items that are either photos or videos, along with the
  * ExplorableType enum that turns server JSON into the matching concrete item. fromJson reads a
- * plain item object together with its feed context and parses its likes. fromInstanceJson reads a
- * wrapper whose item sits under object or instance. Both read trick ids and the video URL, then
+ * plain item object together with its feed context. fromInstanceJson reads a wrapper whose item
+ * sits under object or instance. Both read the likes, the trick ids and the video URL. A null
+ * trick id, or a like that is not an object, is left out and does not cost the item. Both then
  * pass everything to create, which chooses the class from the enum constant. getValue gives the
  * string used as content_type in requests and parcels.
  */
@@ -51,16 +52,37 @@
         }
 
         /**
-         * A missing likes array gives an empty list; otherwise each element becomes a User, in
-         * array order.
+         * A missing likes array gives an empty list; otherwise each object in it becomes a User,
+         * in array order. Elements that are null or not an object are left out, so the list can be
+         * shorter than the array.
          */
         public List<User> parseLikes(JsonObjectWrapper obj) throws JSONException {
             JsonArrayWrapper likesJSON = obj.optJSONArray("likes");
             final int likesNum = likesJSON != null ? likesJSON.length() : 0;
             List<User> likes = new ArrayList<>(likesNum);
-            for(int i=0; i < likesNum; i++)
+            for(int i=0; i < likesNum; i++) {
+                // There is no user to build from such an element.
+                if (likesJSON.optJSONObject(i) == null) continue;
                 likes.add(new User(likesJSON.optJSONObject(i)));
+            }
             return likes;
+        }
+
+        /**
+         * Reads the trick ids in array order. A missing tricks array gives an empty list, and null
+         * entries are left out. Any other entry that cannot be read as a number throws
+         * JSONException.
+         */
+        private static List<Long> parseTricks(JsonObjectWrapper obj) throws JSONException {
+            JSONArray tricksArray = obj.optJSONArray("tricks");
+            final int tricksNum = tricksArray == null ? 0 : tricksArray.length();
+            List<Long> tricksIds = new ArrayList<>(tricksNum);
+            for(int idx=0; idx < tricksNum; ++idx) {
+                // Skipped rather than read as 0, which would pass for a real trick id.
+                if (tricksArray.isNull(idx)) continue;
+                tricksIds.add(tricksArray.getLong(idx));
+            }
+            return tricksIds;
         }
 
         public Explorable create(long instanceId, long id, User owner, String imageUrl, String comment, double aspect, String timestamp, Location location,
@@ -80,12 +102,7 @@
          * missing tricks array gives an empty list of trick ids.
          */
         public Explorable fromJson(JsonObjectWrapper itemJsonObj, User user, long explorableSequence, String userTimestamp, AppUtils.ScreenSize screenWxH, String feed) throws JSONException {
-            JSONArray tricksArray = itemJsonObj.optJSONArray("tricks");
-            int tricksNum = tricksArray == null ? 0 : tricksArray.length();
-
-            List<Long> tricksIds = new ArrayList<Long>(tricksNum);
-            for(int idx=0; idx < tricksNum; ++idx)
-                tricksIds.add(tricksArray.getLong(idx));
+            List<Long> tricksIds = parseTricks(itemJsonObj);
             // Trending is set only for the trending feed, and showInFeed for any non-null feed
             // except following, so a null feed gives false for both.
             boolean showFeedTrending = "trending".equals(feed);
@@ -130,12 +147,11 @@
             // is present, getJSONObject throws.
             if (objJSON == null) objJSON = resultsJsonObj.getJSONObject("instance");
 
-            JSONArray tricksArray = objJSON.optJSONArray("tricks");
-            int tricksNum = tricksArray == null ? 0 : tricksArray.length();
-
-            List<Long> tricksIds = new ArrayList<Long>(tricksNum);
-            for(int idx=0; idx < tricksNum; ++idx)
-                tricksIds.add(tricksArray.getLong(idx));
+            List<Long> tricksIds = parseTricks(objJSON);
+
+            // A wrapped item may come without a likes array. Likes are null then, which keeps
+            // "not sent" apart from the empty list of an item that nobody liked.
+            List<User> likes = objJSON.optJSONArray("likes") == null ? null : parseLikes(objJSON);
 
             JsonObjectWrapper userJson = objJSON.optJSONObject("user");
             // When user is not a nested object, it is read as a number and the owner is built from
@@ -143,8 +159,8 @@
             User owner = userJson == null? new User (objJSON.optLong("user")) : new User(userJson);
 
             // The wrapper supplies the instance id, the timestamp and the outer staff pick, and
-            // the nested item supplies the rest. Likes are left null, and trending and showInFeed
-            // are false.
+            // the nested item supplies the rest, its likes included. Trending and showInFeed are
+            // false.
             return create(resultsJsonObj.optLong("id"),
                     objJSON.getLong("id"),
                     owner,
@@ -169,7 +185,7 @@
                     objJSON.optNullableString("poster"),
                     objJSON.optNullableString("share_url"),
                     objJSON.optNullableString("edit_deadline"),
-                    null,
+                    likes,
                     objJSON.optLong("view_count", -1),
                     false,
                     false);
